The recommendation feed never refreshes by itself when the user comes back to it. If the app sits in the background for hours, the screen returns with the same rows it had before, and only a reselect or a manual refresh brings newer ones. For a feed, that means people often look at old recommendations without realising it.

When the screen comes back to the front and the feed was last reloaded half an hour ago or more, it should return to the top and reload with the usual spinner. Shorter absences should leave the list alone, as should a return while a load is running.

Coming back to the recommendation screen does nothing for the feed today. onResume calls the base class and registers with EventBus, and that is all. The path I can see that starts a fresh load without a gesture on the list is onEventMainThread, which reacts to a RecommendReselectEvent. So rows fetched in the morning are still the rows shown in the evening if the process survives, and nothing on the screen hints at their age.

The missing piece is that the fragment does not know how old its content is. The success branch for a reload from the start stops the spinner, hands the rows to ListUtils.setData and sets hasData when the adapter has something in it, but it records no time. I need one timestamp, written at that point, and one check against it in onResume. Everything after the check is work the reselect handler already does.

I write the timestamp only in the reloadFromStart branch. A load-more appends older pages below and leaves the top of the list as old as it was, so counting it as a refresh would let someone who scrolls now and then keep a stale first page indefinitely. A failed request does not reach that branch either, so the previous time stands and the next return to the screen tries again.

For the clock I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it is unaffected when the user or the network changes the wall clock. The value lives in memory beside the rows it describes, so a new fragment instance starts without one. I treat 0 as "no reload has succeeded yet", which keeps the first onResume from starting a second load next to the initial one.

With numbers: say a reload succeeds at elapsed time 1,000,000 ms and the user returns at 2,500,000. The age is 1,500,000 ms, below the limit of 1,800,000, so the list stays untouched, as it does now. If the user returns at 2,800,000, the age is exactly 1,800,000 and the feed reloads, because the comparison includes the limit; the present onResume would only register for events. On the very first resume the stored time is 0 and the check answers no, whatever the clock says.

The reselect handler holds the sequence I want to reuse: it marks the load as running, sets reloadFromStart, and 400 ms later calls requestData(false, false, true) unless the fragment has been destroyed. I move that tail into a private method that both paths call. Posting a RecommendReselectEvent from onResume would be shorter, but any other subscriber to that event would then react to a reselect that never happened. Copying the block would leave two places to keep in step.

The two entry points differ on purpose when a load is already running. A reselect is an explicit gesture, so it shows the spinner and jumps to the top before looking at isLoading, and I keep that order. An automatic refresh has no gesture behind it, so it looks at isLoading first and leaves both spinner and position alone if something is in flight. Otherwise a user returning during a load-more would be thrown to the top with a spinner that no reload stands behind. The time is not touched in that case, so a later return can still refresh.

The cost is the scroll position. Someone who spends more than half an hour on another screen and comes back lands at the top of a new list instead of where they left off. I accept that, since a reload replaces the rows and the old position would point at different items anyway. Half an hour is long enough that a normal visit to another screen does not trigger it. I keep the limit as a constant, since nothing suggests that different hosts need different values.

MainActivity, RecommendActivity and LiveFragment all create the fragment through newInstance with a boolean, and that signature stays as it is, so all three get the behaviour without a change. One thing still has to be checked in the base class: if the view is ever rebuilt on the same instance, its initial load should have set isLoading before onResume runs. It probably does, and then the guard prevents a duplicate request.

A test should pin down the boundary, with no reload one millisecond under the limit and one exactly at it, and no automatic reload before the first success. It should also check that a load-more does not renew the age, that a resume during a running load moves neither spinner nor list, and that a reselect during a running load still shows the spinner and scrolls up without starting another request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,15 @@
     private Set<String> hasReadIds = null;
     private WebView webView;
     private Handler handler = new Handler();
+    /**
+     * Age from which the feed counts as stale when the fragment comes back to the front.
+     */
+    private static final long FEED_STALE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful reload from the start; 0 means none has
+     * succeeded yet.
+     */
+    private long lastReloadTime = 0;
 
     /**
      * Builds a POST (Volley method 1) with the cursor as id and the way, at NORMAL priority, and
@@ -328,6 +338,9 @@
                     swipeRefresh.setRefreshing(false);
 
                     ListUtils.setData(listView, response.getData(), adapter);
+                    // Only a reload renews the age of the feed; a load-more leaves the top of the
+                    // list as old as it was.
+                    lastReloadTime = SystemClock.elapsedRealtime();
                     if (adapter.getCount() > 0)
                         hasData = true;
                 } else {
@@ -456,6 +469,27 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        reloadIfStale();
+    }
+
+    /**
+     * Never true before the first successful reload, so the initial load is not doubled.
+     */
+    private boolean isFeedStale() {
+        return lastReloadTime != 0
+                && SystemClock.elapsedRealtime() - lastReloadTime >= FEED_STALE_MILLIS;
+    }
+
+    /**
+     * Scrolls to the top and reloads when the feed is stale. While a load is running, the spinner
+     * and the scroll position are left alone and a later resume checks again.
+     */
+    private void reloadIfStale() {
+        if (isLoading || !isFeedStale())
+            return;
+        swipeRefresh.setRefreshing(true);
+        listView.setSelection(0);
+        startDelayedReload();
     }
 
     @Override
@@ -490,12 +524,19 @@
     @Subscribe
     public void onEventMainThread(RecommendReselectEvent e) {
         // Shows the spinner and scrolls to the top right away, but starts a reload only when no
-        // load is running. The reload runs 400 ms later as a request from the start and is skipped
-        // if the fragment was destroyed in the meantime.
+        // load is running.
         swipeRefresh.setRefreshing(true);
         listView.setSelection(0);
         if (isLoading)
             return;
+        startDelayedReload();
+    }
+
+    /**
+     * Marks a load as running and requests from the start 400 ms later, unless the fragment was
+     * destroyed in the meantime. Callers check isLoading first.
+     */
+    private void startDelayedReload() {
         isLoading = true;
         reloadFromStart = true;
         handler.postDelayed(new Runnable() {
